The delete confirmation on the special-day edit screen only shows a generic message, so the user cannot tell which day is about to be removed. The dialog should name the day being deleted, its target and its date when it has one.

Today, pressing the delete button opens an AlertDialog whose message is just getString(R.string.cus_day_del). Once the positive button is pressed, the request goes out keyed by bean.getMACode() and the screen finishes. Nothing in the dialog ties it to the record, and the form above it may already hold edited values. So a user who has typed over the target cannot be sure what the confirmation refers to.

I want the message to end with the stored day: the bean's target, and its date in the same dashed form the form uses. I take both from the bean rather than from txtTarget or lblDate. The delete acts on the saved record, not on whatever is typed, so the dialog should describe the record. The date conversion already lives in onCreate behind the check that the date is non-null and at least 10 characters. Rather than copy that condition, I move it into one helper that returns the converted text or null. onCreate then sets lblDate only when the helper returns something, which keeps its current behaviour, and the dialog builds on the same helper. I keep the existing string resource and append to it, because adding a formatted resource would mean touching layouts and translations outside this class.

For edge cases, a date that is null or shorter than 10 characters, such as a 5-character one, is still never passed to TimeTool.dataBaseToDateDashStr. The dialog then ends with only the target. A null target is skipped, so the message never shows the word "null". The positive and negative buttons and the request they send are unchanged.

Take a day with target "Grand opening" and a 10-or-more-character date. Today the dialog shows only the cus_day_del text. With the change it shows that text, a blank line, then "Grand opening", two spaces, and the converted date. For the same day with a 5-character date, lblDate stays as the parent set it, as before, and the dialog ends with just "Grand opening". A test should check that the dialog message contains the target, and that it adds no date when the date is too short.

@@ -56,8 +56,9 @@
         // A null date, or one shorter than 10 characters, leaves lblDate as the parent set it. For
         // example, a 5-character date is skipped and never converted by
         // TimeTool.dataBaseToDateDashStr.
-        if (bean.getDate() != null && bean.getDate().length() >= 10) {
-            lblDate.setText(TimeTool.dataBaseToDateDashStr(bean.getDate(), 0));
+        String date = beanDateText();
+        if (date != null) {
+            lblDate.setText(date);
         }
         chebox.setChecked(bean.isSFlower());
         mEditAddr.setText(bean.getADDR());
@@ -70,6 +71,32 @@
         btndelete.setOnClickListener(this);
     }
 
+    /**
+     * The day's date as the form shows it, or null when it is null or shorter than 10 characters
+     * and so is never converted.
+     */
+    private String beanDateText() {
+        String date = bean.getDate();
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return TimeTool.dataBaseToDateDashStr(date, 0);
+    }
+
+    /** The delete confirmation, followed by the stored day's target and, when it has one, its date. */
+    private String deleteMessage() {
+        StringBuilder msg = new StringBuilder(getResources().getString(R.string.cus_day_del));
+        msg.append("\n\n");
+        if (bean.getTarget() != null) {
+            msg.append(bean.getTarget());
+        }
+        String date = beanDateText();
+        if (date != null) {
+            msg.append("  ").append(date);
+        }
+        return msg.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The delete button is intercepted here; any other view id falls through to the parent's
@@ -80,7 +107,7 @@
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_unite_delete_30dp)
                     .setTitle(getResources().getString(R.string.unite_delete))
-                    .setMessage(getResources().getString(R.string.cus_day_del))
+                    .setMessage(deleteMessage())
                     .setPositiveButton(getResources().getString(R.string.unite_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
